The circle home screen always opens on the "mine" tab. No other screen can send a user straight to the domain circles. Worse, when the activity is recreated (after a rotation, say), setup clicks the left tab again. The user is thrown back to "mine" and the tab they were on is rebuilt from scratch.

Callers should be able to ask, through the launching intent, for the screen to open on either tab. The chosen tab, and its fragment's state, should survive recreation. A plain launch with no request must behave exactly as today.

Today `initUI()` takes no arguments and always ends its tab setup with `rbLeft.performClick()`. That call runs `onClick` for `rb_left`, which sets `style` to "mine", builds a fresh `MyCircleFragment` and replaces whatever sits in `fl`. The activity never reads its intent, so a caller has no way to pick the domain tab. `onCreate` also never looks at `savedInstanceState`, so recreation runs the same path.

Recreation is where it really hurts. The support fragment manager already restores the fragment that was in `fl`, along with its state. Suppose the user was on the domain tab. After a rotation, `onCreate` runs `initUI()` again, the left button is clicked, and the restored `DomainFragment` is thrown away by `replace` in favour of a new `MyCircleFragment`. The user loses both the tab and whatever the fragment had loaded or scrolled to. Even a user on "mine" gets a brand new fragment in place of the restored one.

I want one rule for choosing the starting tab. A tab key saved in the instance state wins. Failing that, a "style" string extra on the launching intent decides. Failing both, "mine" is used. Anything other than "domain" falls back to "mine", so an unknown or misspelled extra can never leave `onClick` without a fragment. That matters because `onClick` calls `fragment.setArguments` on a fragment that is null when neither id matches. I put this in a small `initialStyle(Bundle)` helper so the order of precedence is readable in one place.

The extra's key is "style", the same word the fragments already receive as their argument key, and its values are the existing tab keys "mine" and "domain". I expose these as public constants `EXTRA_STYLE`, `STYLE_MINE` and `STYLE_DOMAIN` so launching code does not have to repeat magic strings. `onClick` switches to the constants too, so the two sides cannot drift. The fragment bundle still uses the literal "style" key it uses now, and the values put there stay exactly "mine" and "domain". The fragments therefore see no difference. The saved-state key is private (`STATE_STYLE`) because nothing outside needs it.

For saving, `onSaveInstanceState` puts the current `style` under that key after calling super. `style` is always set by the time the activity can be saved, because setup always either clicks a button or assigns it directly. If it were somehow null, `initialStyle` treats a null saved value as missing and moves on to the intent, then to "mine".

Restoring needs care. I could simply click the remembered button, as the code does today for the left one. That would fix the tab but still replace the restored fragment with a fresh one, which is half the problem. So when `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.fl)` finds a fragment already in the container, I only set `style` and call `setChecked(true)` on the matching radio button. `setChecked` does not fire the click listener, so no transaction happens. Since both buttons sit in the same `RadioGroup`, the group unchecks the other one. In every other case (first launch, or a saved state with an empty container), the chosen button gets `performClick()` as before, so the normal fragment-building path in `onClick` runs.

I considered a static `start(Context, String)` helper that builds the intent. It would drag in questions about non-activity contexts and task flags that this screen has no need to settle. A public extra key with public values is enough for callers to build their own intent. The admin request, the right action and its listener are untouched. `request()` still runs first in `initUI`, and the comment about its asynchronous reply stays true.

Here is one example. A plain launch with no extras and no saved state behaves as before: `getStringExtra` returns null, `initialStyle` returns "mine", `rbLeft.performClick()` runs, and `fl` gets a `MyCircleFragment` with argument style "mine". The Robolectric setup in the tests builds the activity this way, so it still starts on the left tab. A test that switches to the domain list by clicking the right button still goes through the unchanged `onClick` path.

A second example: the intent carries "style" = "domain". Today the extra is ignored and the result is "mine" with `MyCircleFragment`. After the change, `initialStyle` returns "domain", `rbRight.performClick()` runs, `style` becomes "domain", and `fl` holds a `DomainFragment` whose argument style is "domain". An extra of "Domain" or "other" gives "mine", as a plain launch does.

Rotation while on the domain tab: `onSaveInstanceState` stores "domain". On recreation `initialStyle` returns it, the fragment manager has already put the restored `DomainFragment` back in `fl`, and so only `rbRight` is checked. The restored fragment stays, with its state intact. Previously the same rotation ended on "mine" with a fresh fragment.

Comments have to follow. The class comment currently says the left tab is clicked during setup so the first fragment loads without input. That is now only the default case, so I rewrite that sentence to describe the extra, the fallback and the restore behaviour. The doc on `style` now mentions the constants and that the value is saved. The inline comment before `performClick` becomes a comment on the `performClick` branch, and the restore branch gets its own comment. `getIntent()` is held in a local `Intent`, which needs the `android.content.Intent` import, placed before `android.os.Bundle`.

Tests should pin down three things. A launch without extras shows `MyCircleFragment` with style "mine". A launch with the domain extra shows `DomainFragment` and the right button checked. Recreating the activity while on the domain tab keeps the same fragment instance's type and leaves the right button checked. An unknown extra value falling back to the left tab is worth a case as well.

@@ -3,11 +3,14 @@
  * DomainFragment into the fl container, and each fragment is told its tab through a "style"
  * argument. On creation the activity asks the server whether the current user is a group admin.
  * Only for an admin does it show the head bar's right action, which opens ApplyListActivity. The
- * left tab is clicked programmatically during setup, so the first fragment loads without user
- * input.
+ * screen opens on the tab named by the "style" intent extra ("mine" or "domain", "mine" when it is
+ * absent or unknown), and that tab is clicked programmatically during setup, so the first fragment
+ * loads without user input. The chosen tab survives recreation: when the fragment manager has
+ * restored the tab's fragment, only its button is checked again and no fresh fragment replaces it.
  */
 package com.selvolia.health.app.circle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +31,18 @@
 
 public class MainActivity extends RxLifeActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on, {@link #STYLE_MINE} or {@link #STYLE_DOMAIN}. */
+    public static final String EXTRA_STYLE = "style";
+    /** Tab key of the left tab, which shows MyCircleFragment. */
+    public static final String STYLE_MINE = "mine";
+    /** Tab key of the right tab, which shows DomainFragment. */
+    public static final String STYLE_DOMAIN = "domain";
+    /** Saved-state key under which the chosen tab key outlives recreation. */
+    private static final String STATE_STYLE = "state_style";
+
     /**
-     * The last chosen tab key, either "mine" or "domain", which is passed to the new fragment as
-     * its "style" argument.
+     * The last chosen tab key, either {@link #STYLE_MINE} or {@link #STYLE_DOMAIN}, which is passed
+     * to the new fragment as its "style" argument and saved across recreation.
      */
     private String style;
     HeadBar headBar;
@@ -41,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_with_head);
         findView();
-        initUI();
+        initUI(savedInstanceState);
     }
 
 
@@ -50,7 +62,7 @@
         headBar = findViewById(R.id.headBar);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         // The admin request is sent before the tabs are wired. The right action's visibility is
         // set asynchronously, whenever the reply arrives.
         request();
@@ -61,8 +73,17 @@
         rbRight.setText("域内专科圈");
         rbLeft.setOnClickListener(this);
         rbRight.setOnClickListener(this);
-        // performClick runs onClick for rb_left, so "mine" and MyCircleFragment are shown first.
-        rbLeft.performClick();
+        String initial = initialStyle(savedInstanceState);
+        RadioButton initialButton = STYLE_DOMAIN.equals(initial) ? rbRight : rbLeft;
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fl) != null) {
+            // The fragment manager has already restored the tab's fragment with its state, so only
+            // the button is checked. setChecked does not run onClick, so nothing replaces it.
+            style = initial;
+            initialButton.setChecked(true);
+        } else {
+            // performClick runs onClick for the chosen button, which builds and shows its fragment.
+            initialButton.performClick();
+        }
         headBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +91,28 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the tab to start on: the saved tab key first, then the intent's style extra, and
+     * {@link #STYLE_MINE} for anything other than {@link #STYLE_DOMAIN}.
+     */
+    private String initialStyle(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_STYLE);
+        }
+        Intent intent = getIntent();
+        if (requested == null && intent != null) {
+            requested = intent.getStringExtra(EXTRA_STYLE);
+        }
+        return STYLE_DOMAIN.equals(requested) ? STYLE_DOMAIN : STYLE_MINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE, style);
     }
 
     private void request() {
@@ -98,10 +141,10 @@
         Fragment fragment = null;
         int id = view.getId();
         if (id == R.id.rb_left) {
-            style = "mine";
+            style = STYLE_MINE;
             fragment = new MyCircleFragment();
         } else if (id == R.id.rb_right) {
-            style = "domain";
+            style = STYLE_DOMAIN;
             fragment = new DomainFragment();
         }
         Bundle bundle = new Bundle();
